When a screen that needs login is opened for a result while the user is logged out, the fragment sends the user to the login screen first. If the user then leaves login without logging in, the pending launch is silently dropped. The code that asked for a result never hears back, so a fragment waiting on its request code can stay stuck in a half-finished state.

A cancelled login should reach the requester as a cancelled result for its original request code. Subclasses should also be able to handle this case in their own way.

Today, `startActivityForResult` diverts a login-required intent to `toLoginForPre`. That method parks the intent and its request code in `_parcelableQueue` and opens the login screen under `REQUEST_CODE_LOGIN_PRE`. When that code comes back, `onActivityResult` pops the wrapper. If the wrapper is null or the user is still logged out, it simply returns. Otherwise it relaunches the intent with its own code.

The logged-out branch is the gap. Suppose a fragment calls `startFragmentForResult(..., 5)` while logged out and the user backs out of login. The wrapper holding request code 5 is popped and discarded. `onActivityResult` is never invoked with 5. A subclass that overrides `onActivityResult` for that code therefore cannot tell that the flow ended. A plain `startActivity` parks -1, and for that case silence is correct.

I want the two exits handled separately. A missing wrapper still just returns. A failed login hands the popped intent and request code to a new protected hook.

By default, the hook dispatches `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` when the code is 0 or more. That mirrors what Android delivers when the target screen itself is cancelled, so callers need no new branch: their existing cancelled-result handling just works. `Activity` is already imported.

A subclass that prefers another reaction, such as showing a message or finishing, can override the hook. I prefer a hook over inlining the call, because some screens will want something other than a synthetic result.

Edge cases:
- A -1 code from `startActivity` stays silent, since the hook only acts on non-negative codes.
- A caller could pass a code that collides with `REQUEST_CODE_LOGIN` or `REQUEST_CODE_LOGIN_PRE`. Re-entering `onActivityResult` with those would trigger `clearLogging`/`cancelLogin` or another queue pop. The hook therefore skips both login codes explicitly.
- Codes from `newRequestCode` never collide, because the two login codes take the first values of the shared counter.

With the change, the earlier example behaves differently. For code 5 and a failed login, the fragment now receives `onActivityResult(5, RESULT_CANCELED, null)`, which falls through to `super.onActivityResult`, and subclasses that override `onActivityResult` now see it too. For -1 nothing is delivered, same as now. A successful login still relaunches the parked intent unchanged.

Subclasses that override `onActivityResult` and call super will now see this extra cancelled call. That is the intended difference.

A test should cover four cases:
- Push a wrapper with code 5, report the user as logged out, return `REQUEST_CODE_LOGIN_PRE`, and assert one cancelled result with code 5 and null data.
- The same with -1, asserting no result.
- The same with a logged-in user, asserting that a relaunch happens and no cancelled result is sent.
- An empty queue, asserting nothing happens.

I also need to reword the comment in that branch, which currently says nothing launches on failed login without mentioning the notification.

@@ -148,11 +148,16 @@
                 LoginStateHolder.LoginStateSource.getInstance().cancelLogin();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN_PRE) {
-            // Return from toLoginForPre: the parked wrapper is taken before the login check, and
-            // nothing launches if login failed; otherwise the intent restarts with its own code,
-            // where -1 from startActivity means no result, as in Android.
+            // Return from toLoginForPre: the parked wrapper is taken before the login check. If
+            // login failed nothing launches and onPendingStartCancelled is told instead; otherwise
+            // the intent restarts with its own code, where -1 from startActivity means no result,
+            // as in Android.
             StartActivityWrapper wrapper = (StartActivityWrapper) _parcelableQueue.pop(PARCELABLE_QUEUE_KEY_LOGIN);
-            if (wrapper == null || !ServiceLocator.get(LoginProvider.class).isLoggedIn()) {
+            if (wrapper == null) {
+                return;
+            }
+            if (!ServiceLocator.get(LoginProvider.class).isLoggedIn()) {
+                onPendingStartCancelled(wrapper.getIntent(), wrapper.getRequestCode());
                 return;
             }
             startActivityForResult(wrapper.getIntent(), wrapper.getRequestCode());
@@ -391,6 +396,19 @@
         startActivityForResult(ServiceLocator.get(LoginProvider.class).createLoginIntent(), REQUEST_CODE_LOGIN_PRE);
     }
 
+    /**
+     * Called when the login screen opened by toLoginForPre returns without a login, so the parked
+     * intent is dropped. A launch made for a result (requestCode of 0 or more) then gets
+     * RESULT_CANCELED under its own request code, as if the target screen had been cancelled;
+     * -1 from startActivity and the two login codes get nothing. Subclasses may override this to
+     * react differently.
+     */
+    protected void onPendingStartCancelled(Intent intent, int requestCode) {
+        if (requestCode >= 0 && requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_LOGIN_PRE) {
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Override
     public void startFragment(int titleRes, Class<? extends Fragment> fragmentClass, Bundle extras) {
         // Resource titles become strings here, so every variant ends in the CharSequence
